The bank picker only searches when the keyboard's search action fires. Until then, typing or clearing the box changes nothing, so the banks on screen can belong to an earlier query than the text above them. Please make the search follow the text: shortly after the user stops typing or clears the box, the matching query should run by itself. One burst of typing should cost one request, unfinished input-method composition should not be searched, and typing that ends on the text already searched should send nothing. The search key must keep searching immediately, as now.

Today only two places call `mViewModel.searchBankName`. `initData` sends the empty query, and the editor action listener on `vb.etSearch` sends the current text when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Nothing listens to the text itself. The box and the last query therefore drift apart as soon as the user touches a key, and they stay apart until the user presses the search key.

Clearing the box shows this best. The listener already maps empty input to `""`, and its comment says that this restores the full list, but only if the user clears the box and then also presses search. Someone who deletes a query and waits gets no request at all. An empty box above filtered results is misleading, because it suggests that these are all the banks there are.

The direct answer is a `TextWatcher` on `etSearch`, but calling the view model from every `afterTextChanged` would be wasteful, since each keystroke would become a query. I prefer to wait for a pause. Every text change removes the pending runnable from a main-looper `Handler` and posts it again with a delay of 300 ms. That is long enough to merge ordinary typing into one query and short enough to feel automatic. A plain `Handler` is sufficient here, and it adds no new dependency to the screen.

The input method needs separate care, because bank names here are mostly Chinese. While pinyin is being composed, the unfinished letters may already sit in the text field, and searching for them would probably return nothing useful. `BaseInputConnection.getComposingSpanStart` returns -1 when the text has no composing span, so I only schedule a search in that case. When the user chooses the characters, the text changes again without that span, and this change starts the delay.

This rule has a cost. Some Latin keyboards keep the current word in composition until a space or a suggestion ends it, and composition can also finish without any text change. In those cases the automatic search does not start, and the user has to press the search key as before. I accept that, because the alternative is a flicker of pointless results for everyone who types pinyin.

The search key stays the explicit trigger. It still reads the box the same way and calls the view model at once, even when the query equals the previous one, so pressing it again remains a way to repeat a request that failed. The only additions are that it cancels a pending typed search and records the query it sends. Without either, pressing search within 300 ms of the last key would send the same query twice.

Typed searches, in contrast, are compared with the last query sent. The comparison value has to be recorded for every trigger, including the initial empty query, so all three go through one private function that cancels the pending runnable, stores the query and calls `searchBankName`. Reading the box also moves into a helper, because the runnable and the search key must agree on what an empty box means. The existing `DlcTextUtils().isNotEmpty` check moves there unchanged.

Take a user who commits 农 and then 村 100 ms later. Under the present lines no request goes out until the search key is pressed, and then `searchBankName("农村")` is called. Under the new lines the first change schedules a search, the second replaces it, and `searchBankName("农村")` runs once, 300 ms after the second change. If the user then clears the box, the present lines send nothing, while the new ones send `""` after the same delay. If the user instead adds a character and deletes it within the delay, the runnable finds 农村 equal to the last query and sends nothing.

The lifecycle matters too, because a delayed runnable can outlive the screen. I remove it in `onDestroy`, so it cannot touch `vb` or the view model after the activity is destroyed. Recreation has a visible effect: when the platform restores a saved query into the box after the watcher is attached, that counts as a text change, and the restored text is searched. This suits the goal, since the box would otherwise again disagree with the empty query sent on start. The screens that open this picker start it with a plain `Intent` and need no change.

Two things about `searchBankName` still have to be checked. If it starts independent requests, a slow answer to an older query could arrive after a newer one. The pause makes this rarer but does not rule it out, and a real fix belongs in the view model, because only that side can match an answer to its query. If it shows a loading dialog, that dialog will now appear during typing and might disturb the keyboard.

A test should drive the main looper's clock. It should pin that two quick changes give one call with the final text, that no call happens before 300 ms, and that clearing the box sends `""`. It should also cover the search key pressed during the delay giving exactly one immediate call, a repeated press sending the same query again, text with a composing span sending nothing, and destruction during the delay sending nothing. The file's opening comment names only the keyboard action as a trigger, so it has to mention the typing pause as well.

@@ -1,14 +1,20 @@
 /*
  * A bank picker that loads the full bank list with an empty query on start and searches again when
- * the keyboard's search action fires. Each result fills a grid of hot banks and an indexed full
- * list. Picking from either writes the bank name to eventViewModel.bankNameEvent and closes the
- * screen, so the caller gets its result through that shared event rather than an activity result.
+ * typing pauses or the keyboard's search action fires. Each result fills a grid of hot banks and
+ * an indexed full list. Picking from either writes the bank name to eventViewModel.bankNameEvent
+ * and closes the screen, so the caller gets its result through that shared event rather than an
+ * activity result.
  */
 package com.example.dangerouscargodriver.ui.activity.bank
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.dangerouscargodriver.base.activity.BaseAmazingActivity
@@ -24,6 +30,20 @@
      */
     private var mBankNameAdapter: BankNameAdapter? = null
     var mHotBankAdapter = HotBankAdapter()
+
+    /** The last query sent, so that typing which ends on the same text sends nothing. */
+    private var mLastQuery: String? = null
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mTypedSearch = Runnable {
+        val content = currentQuery()
+        if (content != mLastQuery) {
+            searchBank(content)
+        }
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "选择银行"
@@ -50,16 +70,25 @@
             finish()
         }
 
+        vb.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mSearchHandler.removeCallbacks(mTypedSearch)
+                // Pinyin still being composed is not worth searching. Choosing the characters
+                // changes the text again and schedules the search then.
+                if (s != null && BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MILLIS)
+                }
+            }
+        })
         vb.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Empty input sends "", which is the same query initData uses, so clearing the box
-                // and searching restores the full list.
-                val content = if (DlcTextUtils().isNotEmpty(vb.etSearch.text)) {
-                    vb.etSearch.text.toString()
-                } else {
-                    ""
-                }
-                mViewModel.searchBankName(content)
+                searchBank(currentQuery())
                 // Returning true consumes the search action; returning false for other actions
                 // leaves them to default handling.
                 return@setOnEditorActionListener true
@@ -69,7 +98,24 @@
     }
 
     override fun initData() {
-        mViewModel.searchBankName("")
+        searchBank("")
+    }
+
+    // Empty input gives "", which is the same query initData uses, so clearing the box restores
+    // the full list.
+    private fun currentQuery(): String {
+        return if (DlcTextUtils().isNotEmpty(vb.etSearch.text)) {
+            vb.etSearch.text.toString()
+        } else {
+            ""
+        }
+    }
+
+    private fun searchBank(content: String) {
+        // A search that runs now replaces the one still waiting for typing to pause.
+        mSearchHandler.removeCallbacks(mTypedSearch)
+        mLastQuery = content
+        mViewModel.searchBankName(content)
     }
 
     override fun createObserver() {
@@ -96,6 +142,11 @@
 
     }
 
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mTypedSearch)
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
 
     }
